A set of longs can only be asked about one value at a time, or whether it equals another set. Code that wants to visit the stored values, or to know whether one set lies inside another or overlaps it, has to repeat the control-byte scan that equals does by hand, and that scan is easy to get wrong at the last word. Please let callers do three things directly: visit each value with forEach, ask containsAll of another set, and ask containsAny of another set. Existing results must not change.

The need shows in equals. After the size check it walks the control words of this set, finds the occupied slots and asks the other set for each value. That loop answers a question callers may well have in its own right, namely whether every value here is also there, but the answer is locked behind the size comparison. Two sets of different sizes get false before any value is looked at.

Take a set holding 1, 2 and 3 and another holding 2 and 3. Today equals compares 3 with 2 and returns false, and that is all a caller learns. With the new methods the first set answers true to containsAll of the second, the second answers false to containsAll of the first, and containsAny is true in either direction. For 1 and 2 against 2 and 9, equals and containsAll are both false while containsAny is true, which is exactly the distinction that is missing.

A caller can write the walk outside the class, but it has to know a good deal to do so. An occupied slot is one whose control byte is below 128, the words to visit run up to control.length - 2, and the top byte of the last of those words must not be read as a slot. Getting the last rule wrong is an off-by-one that may go unnoticed for a long time. That knowledge belongs in this class.

I want one small building block for this: given the control array and a starting slot, return the next occupied slot or -1. A cursor suits all three operations better than building everything on forEach, because containsAll and containsAny must stop at the first deciding value, and a callback cannot stop the walk without an exception or a flag. Copying the nested loop into three more methods would work too, but it would multiply the very part that is delicate.

The cursor does not need the word-skipping test that equals uses. Inverting the word and masking with 0x8080808080808080L leaves a set bit for each byte below 128, so zero means that nothing in the rest of the word is occupied, and the trailing zero count divided by eight gives the distance to the next one. Shifting the inverted word right by the starting offset first drops the slots already visited, and the zero bits that come in at the top cannot be mistaken for occupied slots.

The bound needs care. The existing loop covers words 0 to control.length - 2, with eight slots in each except the last, which gives seven. As a slot count that is (control.length - 1) * 8 - 1. For a control array of two words the bound is 7, so slots 0 to 6 are eligible. For an array of one word it is -1, so the loop never starts, which matches the present last >= 0 check.

A worked word makes this concrete. Suppose control has two words and the first is 0xFF80808080158080L, so only slot 2 is occupied. The present loop in equals sees that the word fails the skip test, sets count to 7 and tests seven bytes, asking the other set about slot 2 alone. The cursor started at 0 finds bit 23 as the lowest set bit and returns 2. Started again at 3 it finds no set bit, moves to slot 8, which is past the bound of 7, and returns -1. Both visit the same single slot.

I also keep a check on the found slot against the bound. If the top byte of the last word ever held a value below 128, the present loop would ignore it because count is 7 there. The cursor has to ignore it as well, and not rely on that byte always having its top bit set.

With containsAll in place, equals becomes the size check followed by other.containsAll(this). The direction matters only for keeping the behaviour as it is: today the values of this set are looked up in other, and that call does the same in the same slot order. The size test inside containsAll cannot fire there, since the sizes are already known to be equal. Keeping the old loop beside a method that does the same work would leave two versions of one rule.

The early exit in containsAll, when other is larger, rests on size being the number of distinct stored values. equals already trusts size in the same way when it rejects sets of different sizes, so this adds no new assumption. An empty argument gives true, the usual meaning of a subset test, and an empty receiver gives false for any argument that is not empty.

For containsAny the question is symmetric, so I am free to choose which set to walk. Walking the one with fewer values and probing the other means fewer lookups: ten values against ten thousand needs at most ten. When the sizes are equal the argument is walked. If either set is empty, the walk finds nothing and the result is false, including when a set that is empty is compared with itself.

forEach takes the standard LongConsumer, so values are not boxed. Its order is slot order, and I want the comment to say so, because a caller may otherwise read meaning into it. It takes hold of both arrays before it starts, so a table replaced from inside the callback does not mix old control bytes with new slots. Changes made in place could still be seen or missed, so I state that changing the set during the walk is unsupported instead of promising more.

I leave the loops in hashCode and toString alone. Neither gains anything for callers from this request, and their results have to stay exactly as they are. The explanation of the skip test and of count, however, sits in equals and would go with its loop, so it moves to hashCode, where the same expressions remain. The header comment also has to mention the new operations. One thing to check is that no subclass already declares a method with one of the three public names and the same parameters, since the new ones are final; the cursor is private and static and cannot clash.

Tests should pin down the subset answer in both directions, overlap with exactly one shared value, and disjoint sets, plus empty sets on either side of both questions. forEach should deliver each value exactly once, and the number of calls should equal size. A table with an occupied slot 6 in its last walked word and one with occupied slots on both sides of a word boundary would guard the bound and the step to the next word. For equals, equal contents in tables of different capacity and sets of the same size that differ in one value should still give true and false.

@@ -2,9 +2,12 @@
  * Keeps a set of long values in an open-addressing table: control holds one byte per slot, eight
  * packed into each long, and slots holds the values at the same positions. A control byte below
  * 128 marks an occupied slot. contains probes eight control bytes at a time for a 7-bit hash tag,
- * while equals, hashCode and toString walk the control words and visit occupied slots only.
+ * while hashCode and toString walk the control words and visit occupied slots only. forEach,
+ * containsAll and containsAny do the same through nextOccupied, and equals rests on containsAll.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public abstract class LongHashSet {
     public long[] control;
@@ -64,6 +67,38 @@
         }
     }
 
+    // Tells whether every value of other is also in this set; an empty other gives true.
+    public final boolean containsAll(LongHashSet other) {
+        // A set with more values than this one cannot lie inside it.
+        if (other.size > this.size) {
+            return false;
+        }
+        long[] slots = other.slots;
+        long[] control = other.control;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            if (!this.contains(slots[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the two sets share at least one value; an empty set shares none. The set with
+    // fewer values is walked and the other one is probed, which keeps the number of lookups low.
+    public final boolean containsAny(LongHashSet other) {
+        boolean walkOther = other.size <= this.size;
+        LongHashSet walked = walkOther ? other : this;
+        LongHashSet probed = walkOther ? this : other;
+        long[] slots = walked.slots;
+        long[] control = walked.control;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            if (probed.contains(slots[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -76,36 +111,8 @@
         if (other.size != this.size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                // Skips a word only when all eight bytes have the top bit set and bit 0 clear, so
-                // none of its slots is occupied.
-                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 7 when group equals last and 8 before it, since ~(group - last) >>>
-                    // 31 is 1 only at zero; the top byte of the last word is never read as a slot.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int offset = 0; offset < count; offset++) {
-                        if ((0xffL & word) < 128L && !other.contains(slots[(group << 3) + offset])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == last) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        // With equal sizes, one set lying inside the other means that both hold the same values.
+        return other.containsAll(this);
     }
 
     @Override
@@ -118,6 +125,10 @@
             int hash = 0;
             while (true) {
                 long word = control[group];
+                // Skips a word only when all eight bytes have the top bit set and bit 0 clear, so
+                // none of its slots is occupied. Inside, count is 7 when group equals last and 8
+                // before it, since ~(group - last) >>> 31 is 1 only at zero; the top byte of the
+                // last word is never read as a slot.
                 if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
                     int count = 8 - (~(group - last) >>> 31);
                     for (int offset = 0; offset < count; offset++) {
@@ -140,6 +151,17 @@
             }
         }
         return 0;
+    }
+
+    // Hands each value to action once, in slot order, which is not the order of insertion. Both
+    // arrays are taken before the walk starts, so they always belong together; changing the set
+    // from inside action is unsupported.
+    public final void forEach(LongConsumer action) {
+        long[] slots = this.slots;
+        long[] control = this.control;
+        for (int slot = nextOccupied(control, 0); slot >= 0; slot = nextOccupied(control, slot + 1)) {
+            action.accept(slots[slot]);
+        }
     }
 
     @Override
@@ -184,4 +206,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns the first occupied slot at or after from, or -1 when there is none.
+    private static int nextOccupied(long[] control, int from) {
+        // Slots run through the second to last word, whose top byte is not a slot.
+        int end = (control.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Inverting the word sets the top bit of each byte below 128; the shift drops the
+            // bytes before slot.
+            int shift = (slot & 7) << 3;
+            long occupied = ~control[slot >> 3] >>> shift & 0x8080808080808080L;
+            if (occupied != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            // Moves on to the first slot of the next word.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 }
